A Circle accepts a join time and a has-video flag through its setters, but no code can read either value back. Any screen that wants to show when a member joined, or mark a post that carries video, cannot do so. Both values should be readable like the other fields.

The class is meant to be a plain holder in which every stored field can be read back. Two fields break that. `setJoinTime` writes `joinTime` and `setHasVideo` writes `hasVideo`, but neither field has an accessor. Whatever a caller or a mapper stores there is therefore write-only. For example, after `setJoinTime("2020-01-01")` and `setHasVideo(true)`, no method of the object returns either value. The data lives in the instance and goes through serialization, yet application code cannot reach it. This is a defect in the bean itself, not a missing feature somewhere else. The fields exist and are filled, and only the read side is absent.

The fix is to add the two matching accessors and put each one beside its setter. I name them the way the file already names such things. `getJoinTime` follows `getVisitTime`, which is the other String timestamp. `isHasVideo` follows `isRed` and `isIs_lock`, which use the `is` prefix plus the field name. The odd-looking `is_follow()` is the other pattern I could copy, but I don't want to repeat it. It is not a standard bean getter, and a new accessor should be one that bean-aware tooling can find. I am leaving `is_follow()` exactly as it is, because callers may depend on that name.

Nothing else changes. Field names and all existing setters and getters stay the same, so every current caller compiles and behaves as before. The accessors return the stored values with no conversion. `getJoinTime` gives back null until the setter runs, matching `getVisitTime`. `isHasVideo` gives back false by default, matching the other booleans. The field comment that lists which boolean getters return false is still true, so it can stay as it is. The header claim that each getter returns its stored field becomes true for these two fields as well.

A test should set `joinTime` and `hasVideo` and check that the new accessors return those exact values. It should also check their defaults, null and false, on a fresh instance.

@@ -220,6 +220,10 @@
         this.visitTime = visitTime;
     }
 
+    public String getJoinTime() {
+        return joinTime;
+    }
+
     public void setJoinTime(String joinTime) {
         this.joinTime = joinTime;
     }
@@ -232,6 +236,10 @@
         this.red = red;
     }
 
+    public boolean isHasVideo() {
+        return hasVideo;
+    }
+
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
     }
